The favourite button on web-type forum posts can end up showing the wrong state. A tap is accepted while an earlier favourite request is still waiting for its reply, so two quick taps can cancel each other out on screen while the server keeps the post favourited. A tap is also accepted before the opening state check has answered, or after it failed, even though the local state is only a guess then. The button should take one action at a time, show that it is waiting, and offer a retry of the check when the state is unknown.

Today the screen sends the state check from initData and leaves the right title item as it comes from the layout until the reply arrives. Reply 0 sets collected from whether ErrorMessage is empty. A tap on the right item always sends the toggle request with TypeID set to the opposite of collected. Reply 1 flips collected when Result is true. After either parsed reply the label is drawn from collected. The flip in reply 1 is only correct if exactly one toggle is in flight and collected was already true to the server when the tap happened. Neither is enforced.

Take a post that is not yet favourited, with the check already answered, so collected is false. The user taps twice in quick succession. Both taps read collected as false and both send TypeID=1. If the server accepts both, the first reply flips collected to true and shows "收藏成功", and the second flips it back to false and shows "已取消收藏". The label ends on "收藏" while the server holds the post as favourited. Nothing in the present code stops the second request.

The second gap is the time before the state is known. collected starts as false. If the post is already favourited and the user taps before reply 0 arrives, the request asks for TypeID=1 again. If the check fails with arg1 set to 1, the handler shows the network toast and returns. collected stays false and the label keeps the layout default until a toggle reply arrives. After that every tap sends a toggle based on a value that was never confirmed, and the only way to learn the real state is to leave and reopen the screen.

I want two pieces of state alongside collected. requesting is true while either request is outstanding. stateKnown becomes true once a check reply has parsed. The tap handler then picks one of three actions. While requesting is true it only shows a short "正在处理，请稍候" toast. While stateKnown is false it repeats the check. Otherwise it sends the toggle exactly as today. With the check and the toggle moved into two small private methods, the tap path reads clearly, and the check can be called both on open and on retry with the same URL and parameters as now.

The label needs to show these states, not just collected. One method draws it. It shows "请稍候" while requesting, "重试" when the state is unknown, and otherwise "已收藏" or "收藏" as today. Both request methods call it right after sending, and the handler calls it on every path. That includes the network-failure return and the catch block, which today both leave the label alone. Without that, the pending text would stay after a failure. The comments that say the label keeps its last state on failure, and that the catch does not update it, become false, so I rewrite them. The header comment describing the handler contract also gets the one-at-a-time and retry rules.

requesting is cleared at the very top of handleMessage, before the try. Any message that reaches this handler answers the single outstanding request, whether it succeeded, failed on the network, or failed to parse. Clearing it inside individual branches would risk leaving the button locked forever after an exception. stateKnown is set only in case 0, right after collected is read. If getString throws there, the catch leaves stateKnown false and the label offers a retry. A failed or refused toggle leaves stateKnown true and collected unchanged, so the label returns to the last confirmed state, as it does for a refused toggle today.

Because the check's method now draws the label, the right view has to be injected and ready when the first check is sent. I cannot be sure that the base class runs initData after the views are bound and before initUI. So I move the initial check out of initData to the end of initUI, after loadUrl, where right is certainly wired. initData then only reads the two extras. Its comment about page having to be present needs mending: page is still read by initUI's loadUrl and by the check. The request goes out a moment later in the same setup, to the same endpoint with the same parameters. Callers still only pass "page" and "name" in the intent, and that does not change.

I considered disabling the view with setEnabled instead of tracking requesting myself. A disabled TextView gives no feedback, the layout may not style a disabled state, and it would still need a separate retry path. A boolean and an explicit toast keep the behaviour visible and testable. I also considered queueing a tap that comes during a pending request. That would bring back the double-flip problem in a different shape, so a tap during a pending request is simply refused.

Worked through with the new lines: on the double tap above, the first tap sets requesting to true, sends TypeID=1 and shows "请稍候". The second tap sees requesting and only shows the toast. The reply clears requesting and flips collected to true, and the label becomes "已收藏". For the failed check, reply 0 arrives with arg1 of 1. requesting is cleared, stateKnown stays false, the toast appears, and the label reads "重试". The next tap sends the check again instead of a toggle. Once it succeeds, stateKnown is true and normal toggling resumes.

The protocol to the server does not change. The URLs, parameter names, TypeID values and the way replies are read are all as before. Only the timing and count of requests from the client side differ. The success and refusal toasts in case 1 stay as they are.

One edge is a reply that somehow arrives while nothing is pending. That cannot happen from this screen, because every request sets requesting first. Clearing an already-false flag is harmless anyway. Another edge is leaving the screen with a request pending. The handler may still run and set text on a view that is going away, which is no different from today.

A test should pin down three things. A second tap before the first toggle reply sends no request and leaves collected flipped exactly once. A network failure on the check leaves the label at "重试", and the next tap issues message 0 rather than 1. A parse error in either reply clears the pending state, so the button responds again afterwards.

@@ -2,7 +2,9 @@
  * Shows a web-type post in a WebView and toggles its favourite state. Two requests share one
  * Handler and are told apart by msg.what: 0 checks the state when the screen opens, and 1 toggles
  * it when the right title item is tapped. An arg1 of 1 marks a network failure. collected changes
- * only after the server confirms, and the right label is redrawn from it after every parsed reply.
+ * only after the server confirms. Only one of the two requests is outstanding at a time: taps while
+ * one is pending are ignored, and until a check has succeeded a tap repeats the check instead of
+ * toggling. The right label is redrawn after every reply and shows the pending and retry states too.
  * The starting intent must carry the "page" and "name" extras.
  */
 package com.telterel.jindun.activityforum.activity;
@@ -48,6 +50,10 @@
 	private String name;
 	/** 当前帖子是否已收藏 */
 	private boolean collected;
+	/** 收藏状态是否已由服务器确认；为false时collected不可信 */
+	private boolean stateKnown;
+	/** 是否有收藏相关的请求尚未返回 */
+	private boolean requesting;
 
 	@Override
 	public View setContentView() {
@@ -56,12 +62,10 @@
 
 	@Override
 	public void initData() {
-		// page must be present, because the collection check right below reads page.getId().
+		// page must be present, because initUI loads its Link_Url and the collection check reads
+		// page.getId().
 		page = (PageBean) getIntent().getSerializableExtra("page");
 		name = getIntent().getStringExtra("name");
-		// 获取收藏状态
-		finalUitl.getResponse(handler, 0, "http://203.0.113.10:8300/api/Forum/CheckForumsHaveCollection",
-				new String[] { "UserID=" + MyApplication.user.getUserID(), "ForumsID=" + page.getId() });
 	}
 
 	@Override
@@ -90,6 +94,8 @@
 			}
 		});
 		webView.loadUrl(page.getLink_Url());
+		// 获取收藏状态。放在视图初始化之后，这样请求发出时右上角可以立即显示等待状态
+		checkCollection();
 	}
 
 	@Override
@@ -98,14 +104,46 @@
 		case R.id.lin_left:
 			finish();
 			break;
-		// The request asks for the opposite of the current state; collected itself stays unchanged
-		// until reply 1 comes back.
+		// A tap while a request is pending is ignored, so two toggles can never both flip collected.
+		// Until the state is known a tap retries the check, because collected may be wrong then.
 		case R.id.lin_right:
-			// TypeID 1 收藏，0 取消收藏
-			finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/Forum/CollectionForums",
-					new String[] { "UserID=" + MyApplication.user.getUserID(), "ForumsID=" + page.getId(),
-							"TypeID=" + (collected ? "0" : "1") });
+			if (requesting) {
+				showShortToast("正在处理，请稍候");
+			} else if (!stateKnown) {
+				checkCollection();
+			} else {
+				toggleCollection();
+			}
 			break;
+		}
+	}
+
+	/** 向服务器查询收藏状态 */
+	private void checkCollection() {
+		requesting = true;
+		finalUitl.getResponse(handler, 0, "http://203.0.113.10:8300/api/Forum/CheckForumsHaveCollection",
+				new String[] { "UserID=" + MyApplication.user.getUserID(), "ForumsID=" + page.getId() });
+		updateRight();
+	}
+
+	/** 请求与当前状态相反的收藏状态；collected本身要等回复1到达后才改变 */
+	private void toggleCollection() {
+		requesting = true;
+		// TypeID 1 收藏，0 取消收藏
+		finalUitl.getResponse(handler, 1, "http://203.0.113.10:8300/api/Forum/CollectionForums",
+				new String[] { "UserID=" + MyApplication.user.getUserID(), "ForumsID=" + page.getId(),
+						"TypeID=" + (collected ? "0" : "1") });
+		updateRight();
+	}
+
+	/** 按请求与收藏状态刷新右上角文字 */
+	private void updateRight() {
+		if (requesting) {
+			right.setText("请稍候");
+		} else if (!stateKnown) {
+			right.setText("重试");
+		} else {
+			right.setText(collected ? "已收藏" : "收藏");
 		}
 	}
 
@@ -122,17 +160,21 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Whatever the reply, the request it answers is no longer pending.
+			requesting = false;
 			try {
-				// On a failure the label update below is skipped as well, so the label keeps its
-				// last state.
+				// On a failure collected and stateKnown keep their values; the label still drops the
+				// pending text, so a failed check shows the retry state.
 				if (msg.arg1 == 1) {
 					showShortToast("网络请求失败，请检查网络");
+					updateRight();
 					return;
 				}
 				JSONObject json = new JSONObject(msg.obj.toString());
 				switch (msg.what) {
 				case 0:// 是否已收藏：ErrorMessage为空表示已收藏
 					collected = json.getString("ErrorMessage").equals("");
+					stateKnown = true;
 					break;
 				case 1:// 收藏/取消收藏
 					if (json.getBoolean("Result")) {
@@ -147,10 +189,12 @@
 				}
 				// Runs for both replies once the JSON has parsed, including a toggle that was
 				// refused.
-				right.setText(collected ? "已收藏" : "收藏");
+				updateRight();
 			} catch (Exception e) {
-				// A parse error or a missing key ends here: the label is not updated, and the
-				// error service is started instead.
+				// A parse error or a missing key ends here. stateKnown is left as it was, so a check
+				// that could not be read offers a retry; the label is redrawn and the error service
+				// is started.
+				updateRight();
 				startService(new Intent(ActivityForumWeb.this, ErrorMessageService.class));
 			}
 		}
